The part-name suggestions and the unit dropdown on the add-part screen get in each other's way. A search reply that lands while the dropdown is open replaces the units with part names, and a tap then picks a wrong unit or crashes. A slow reply for earlier text can overwrite newer suggestions, or reopen the list after the name is cleared or picked. Results without a name also shift the rows, so a tap fills in a different part. Suggestions should always match the current text, each tap should select the row it lands on, and the dropdown should only ever offer units.

The screen has two lists, the inline suggestions in rvParts and the unit dropdown in rvLabels, and both use the single adapter field. Whichever list is shown last decides the rows of both. The click listener then works out what a position means by asking whether popu is showing. That only holds while nothing fills the adapter at the wrong moment, and an asynchronous search reply can do exactly that.

The failing sequence is short. The user types a name, which sends a request, and then opens the unit dropdown before the reply comes back. showUnitWindow puts the units in the adapter, and onSuccess later calls showWindow, because rvParts is hidden, and that swaps the names in. The dropdown is still open, so its rows are now part names, while the listener still reads units[position]. With ten names returned, a tap on position 2 sets the unit to "根", and a tap on position 9 throws an ArrayIndexOutOfBoundsException, because units has eight entries.

The second problem is in onSuccess itself. It accepts every reply, whatever partsName holds by then. If the user types "bra" and then "brak", and the reply for "brak" arrives first, the later reply for "bra" replaces the better matches. If the user clears the field while a request is pending, the watcher hides the list, and the reply then shows it again beneath an empty field. The same thing happens after a pick: the list closes, and a late reply for the half-typed text reopens it.

The third problem is the pairing of parts and names. Every result goes into parts, but only results with a non-null name go into names, and the rows come from names. Suppose a reply holds an unnamed result followed by "brake pad". The list shows one row, "brake pad", at position 0, while parts[0] is the unnamed result. On a blank screen the tap makes that unnamed object the selectedPart, and partsName is set to null text, so the name the user has just tapped never appears.

I want to remove the causes rather than guard each symptom. The first step is to give each list its own adapter, partsAdapter for rvParts and unitsAdapter for rvLabels. Filling one then cannot change the rows of the other, and each click listener knows what its positions mean without looking at popu. The alternative is to keep the shared adapter and skip replies while the dropdown is open, but the correctness of a tap would then still depend on remembering to check that state everywhere.

The units never change, so unitsAdapter can be filled once in initUnit. showUnitWindow then only has to move the selection mark to the current unit. I call notifyDataSetChanged after setSelect there, because the present code gets its redraw from setNewData, and I do not want to rely on setSelect redrawing by itself. A current unit outside the fixed list still gives -1, as it does now.

For late replies, I compare the request's own key with the text in partsName when the reply arrives. A sequence number would also work, but the comparison needs no extra state and expresses the actual rule: a suggestion list is useful only for the text it was searched with. It also behaves well when the user types "bra", "brak" and then returns to "bra", since either reply for "bra" is correct. The key is the untrimmed text the watcher passes on, so the check compares the untrimmed text too.

Equality of text is not quite enough. If the user types a complete name and then picks that same name from the rows still on screen, the pending reply's key equals the field, yet there is nothing left to suggest. The watcher already has the rule for this: text that is empty or equal to selectedPart's name is not searched. I move that condition into needsSearch, so the watcher and the reply check share one definition and cannot drift apart.

The reply check also refuses results while popu is showing. Separate adapters already make this harmless for the units, but without the check the suggestions would appear behind the open dropdown, right after onBtnClick has hidden them on purpose. The consequence is that a reply dropped this way is not shown when the dropdown closes, and the user has to change the name to get suggestions again. I accept that, because opening the dropdown already dismisses the suggestions today.

To fix the pairing, I filter out unnamed results before they enter parts and derive the row names from parts inside showWindow. The separate names list then has no reason to exist, and a row's position is by construction the index of its part. In the example above, parts holds only "brake pad", so position 0 fills in the name on the row. If all results are unnamed, parts is empty and the list hides, which matches the present outcome for an empty names list.

With that in place, the branch on whether rvParts is already visible can go too. Today the visible branch replaces the data without calling setSelect, so a mark set for an exact match at position 1 stays at position 1 when the next results arrive, even if that row no longer matches. Sending every accepted reply through showWindow recomputes the mark each time. Reapplying the same background and visibility costs next to nothing.

What a pick does stays as it is. An existing selectedPart is still updated in place with name, qty and unit, so its serialNo survives, and with no selectedPart the result object itself becomes the part. I move that body into pickPart, which takes the part rather than a position, so the listener is only the mapping from row to part. Picking a unit still sets partsUnit and selectedPart's unit and dismisses the popup. The quotation list opens this screen through startActivity(parts, mContext), and neither that signature nor the extra it passes is affected.

Some limits remain deliberately. Every qualifying keystroke still sends a request, with the same keyword, offset and limit parameters, because delaying requests would change how the field feels and is not needed for correct results. While a new request is pending, the rows of the previous reply stay on screen. A tap on them is still right, because parts and the rows are replaced together. A null response body for a wanted reply still fails at the same non-null assertion as now.

Tests should pin down the orderings, with a fake reply delivered by hand. Delivering "brak" and then "bra" while the field holds "brak" must leave the "brak" rows in place. A reply after the field is cleared, after a pick, or with the dropdown open must leave rvParts hidden, and in the dropdown case the eight units must remain and position 7 must give "条". A reply with an unnamed first result must show one row, and tapping it must fill in that row's name. Finally, two accepted replies in a row should move the selection mark to the exact match in the second, or clear it when there is none.

@@ -1,10 +1,10 @@
 /*
  * Edits one quotation part's name, serial number, quantity and unit, either prefilled from a part
  * passed in through startActivity or starting blank. Typing a name queries the part-name search
- * endpoint and lists matches in an inline list, and picking one fills the fields. One
- * PopupWindowAdapter backs both that inline list and a dropdown of fixed units, so its data is
- * swapped whenever either is shown, and a click is routed by whether the dropdown is open. Confirm
- * validates the fields, fills selectedPart, posts it on RxBus and finishes.
+ * endpoint and lists matches in an inline list, and picking one fills the fields. A reply is shown
+ * only while it still belongs to the text in the name field. The inline list and the dropdown of
+ * fixed units each have a PopupWindowAdapter and a click listener of their own. Confirm validates
+ * the fields, fills selectedPart, posts it on RxBus and finishes.
  */
 package com.prilevio.car.activity
 
@@ -46,15 +46,15 @@
         }
     }
 
-    // Search results and their names; they line up by index only while every result has a non-null
-    // name, because names skips null ones.
+    // Search results behind the rows of rvParts. Only results with a name are kept, so a row's
+    // position is also the index of its part.
     private val parts = mutableListOf<QuotationParts>()
-    private val names = mutableListOf<String>()
     // Fixed unit choices for the dropdown; a click there indexes this array by position.
     private val units: Array<String> = arrayOf("副", "个", "根", "块", "瓶", "升", "套", "条")
 
-    // Shared by rvParts and the unit dropdown list, so its data is whatever was shown last.
-    private lateinit var adapter: PopupWindowAdapter
+    // One adapter per list, so filling the search list never changes the rows of the dropdown.
+    private lateinit var partsAdapter: PopupWindowAdapter
+    private lateinit var unitsAdapter: PopupWindowAdapter
     private var popu: PopupWindow? = null
     private lateinit var windowView: View
 
@@ -84,7 +84,7 @@
         // name, so the list is hidden instead of searched again.
         partsName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                if (p0.toString() != selectedPart?.name && p0.length > 0) {
+                if (needsSearch(p0.toString())) {
                     searchPart(p0.toString())
                 } else {
                     hideList()
@@ -159,9 +159,23 @@
         }
     }
 
+    // Empty text has nothing to look up, and text equal to the selected part's name is already
+    // settled by a prefill or a pick.
+    private fun needsSearch(text: String): Boolean {
+        return text.isNotEmpty() && text != selectedPart?.name
+    }
+
+    // Tells whether a reply for key may still be shown: the name field must hold the same text,
+    // that text must still need a search, and the unit dropdown must be closed.
+    private fun isReplyWanted(key: String): Boolean {
+        return key == partsName.text.toString()
+                && needsSearch(key)
+                && popu?.isShowing != true
+    }
+
     private fun searchPart(key: String) {
         // Asks for at most 10 matches from offset 0; every qualifying keystroke sends a request,
-        // and whichever success arrives last fills the list.
+        // so replies can arrive late or out of order.
         OkGo.get<Base<List<QuotationParts>>>("/api/auto-part-names/search")
                 .params("keyword", key)
                 .params("offset", 0)
@@ -169,78 +183,74 @@
                 .execute(object : JsonCallback<Base<List<QuotationParts>>>() {
 
                     override fun onSuccess(response: Response<Base<List<QuotationParts>>?>) {
-                        parts.clear()
-                        names.clear()
-                        // Both lists are cleared first so results never pile up across searches; a
-                        // result without a name stays in parts but gets no row.
-                        parts.addAll(response.body()?.response!!)
-                        parts.forEach { it.name?.let { name -> names.add(name) } }
-                        if (names.isEmpty()) {
-                            //没有匹配的记录
-                            hideList()
+                        // An outdated reply leaves the list exactly as it is.
+                        if (!isReplyWanted(key)) {
                             return
                         }
-                        // When the list is already visible only its data is replaced; otherwise
-                        // showWindow also reapplies the selection mark and background.
-                        if (rvParts.visibility == View.VISIBLE) {
-                            adapter.setNewData(names)
-                        } else {
-                            showWindow()
-                        }
+                        showParts(response.body()?.response!!)
                     }
 
                 })
+    }
+
+    private fun showParts(found: List<QuotationParts>) {
+        parts.clear()
+        // A result without a name cannot be listed, so it is dropped here to keep rows and parts
+        // aligned.
+        parts.addAll(found.filter { it.name != null })
+        if (parts.isEmpty()) {
+            //没有匹配的记录
+            hideList()
+            return
+        }
+        showWindow()
     }
 
     private fun initWindow() {
         rvParts.isNestedScrollingEnabled = false
         rvParts.layoutManager = LinearLayoutManager(mActivity)
-        adapter = PopupWindowAdapter(R.layout.item_popup_window, names)
-        rvParts.adapter = adapter
-        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            // Position refers to units while the unit dropdown is showing and to parts otherwise,
-            // since both lists share this adapter.
+        partsAdapter = PopupWindowAdapter(R.layout.item_popup_window, mutableListOf<String>())
+        rvParts.adapter = partsAdapter
+        partsAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 //选择查询的配件
-                if (popu?.isShowing == true) {
-                    //当前单位选择
-                    partsUnit.text = units[position]
-                    selectedPart?.unit = units[position]
-                    popu?.dismiss()
-                } else {
-                    hideList()
-                    // An existing part is updated in place so its serialNo survives; otherwise the
-                    // search result object itself becomes the part.
-                    if (selectedPart != null) {
-                        selectedPart?.name = parts[position].name
-                        selectedPart?.qty = parts[position].qty
-                        selectedPart?.unit = parts[position].unit
-                    } else {
-                        selectedPart = parts[position]
-                    }
-                    // These setText calls fire the watcher again, which now sees a matching name
-                    // and hides the list.
-                    partsName.setText(selectedPart?.name)
-                    partsCount.setText(selectedPart?.qty.toString())
-                    partsUnit.text = selectedPart?.unit
-                }
-            }
-        }
+                pickPart(parts[position])
+            }
+        }
+    }
+
+    private fun pickPart(part: QuotationParts) {
+        hideList()
+        // An existing part is updated in place so its serialNo survives; otherwise the search
+        // result object itself becomes the part.
+        if (selectedPart != null) {
+            selectedPart?.name = part.name
+            selectedPart?.qty = part.qty
+            selectedPart?.unit = part.unit
+        } else {
+            selectedPart = part
+        }
+        // Setting partsName fires the watcher again, which now sees a matching name and hides the
+        // list.
+        partsName.setText(selectedPart?.name)
+        partsCount.setText(selectedPart?.qty.toString())
+        partsUnit.text = selectedPart?.unit
     }
 
     private fun showWindow() {
-        adapter.setNewData(names)
+        val names = parts.mapNotNull { it.name }
         val key = partsName.text.toString().trim()
         // An exact match only: typing "brak" against ["brake pad"] gives -1, which is what
-        // setSelect receives.
+        // setSelect receives. The mark is set again for every new set of rows.
         val indexOf = names.indexOf(key)
-        adapter.setSelect(indexOf)
+        partsAdapter.setSelect(indexOf)
+        partsAdapter.setNewData(names)
         rvParts.background = resources.getDrawable(R.drawable.round_bg_gray_dark)
         rvParts.visibility = View.VISIBLE
     }
 
     private fun hideList() {
-        // GONE makes the visibility check in searchPart send the next results through showWindow.
+        // Only hides the rows; the next wanted reply refills and shows them through showWindow.
         rvParts.visibility = View.GONE
     }
 
@@ -250,7 +260,21 @@
         val rvLabels = windowView.findViewById<RecyclerView>(R.id.rvLabels)
         rvLabels.isNestedScrollingEnabled = false
         rvLabels.layoutManager = LinearLayoutManager(mActivity)
-        rvLabels.adapter = adapter
+        // The units are fixed, so the adapter is filled once here and keeps these rows.
+        unitsAdapter = PopupWindowAdapter(R.layout.item_popup_window, units.toMutableList())
+        rvLabels.adapter = unitsAdapter
+        unitsAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                //当前单位选择
+                pickUnit(units[position])
+            }
+        }
+    }
+
+    private fun pickUnit(unit: String) {
+        partsUnit.text = unit
+        selectedPart?.unit = unit
+        popu?.dismiss()
     }
 
     private fun showUnitWindow(v: TextView) {
@@ -258,13 +282,12 @@
         val key = partsUnit.text.toString().trim()
         // A current unit outside the fixed list, such as one copied from a search result, gives
         // -1.
-        val indexOf = units.toMutableList().indexOf(key)
-        adapter.setSelect(indexOf)
-        // This replaces the search names in the shared adapter, which is why the caller hides
-        // rvParts first.
-        adapter.setNewData(units.toList())
-        // A new PopupWindow is built on each open and kept in popu, whose isShowing state the item
-        // click checks.
+        val indexOf = units.indexOf(key)
+        unitsAdapter.setSelect(indexOf)
+        // Only the selection mark can differ from the last open, so the rows are just redrawn.
+        unitsAdapter.notifyDataSetChanged()
+        // A new PopupWindow is built on each open and kept in popu, whose isShowing state decides
+        // whether a search reply may be shown.
         popu = PopupWindow()
         popu?.contentView = windowView
         popu?.setBackgroundDrawable(resources.getDrawable(R.drawable.round_bg_gray_dark))
